The tracker assumes the ad SDK calls it in a clean order: launch, then exactly one outcome, then end and click events. Nothing enforces this. If an SDK signals both success and failure, or signals either one twice, one page key gets several finish reports with conflicting status. A repeated completion signal sends the end event more than once. A click that arrives before the success callback goes out with empty material. The reports should describe each request faithfully whatever order or repetition the SDK uses. Callers should still be notified exactly as they are today.

Today the tracker's lifecycle exists only in the header comment. reportView stamps a page key and a start time onto adInfo. reportFinish and reportError each build a FinishRequestReport from that stamp, with status 1 or 0. reportEnd and reportClick go through reportEvent, which reads adResult.material. None of these methods remembers what has already happened. Every call does its full work, no matter what came before it.

That matters because these methods are driven straight from SDK listener callbacks. The reward video loaders forward the SDK's error callback to reportError and its load callback to reportFinish. They forward completion to reportEnd and clicks to reportClick, and they do it without any bookkeeping of their own. An SDK can fire an error after a successful load, for instance when caching the video fails. The tracker then submits two finish reports with the same pageKey and the same start stamp, one with status 1 and one with status 0. Whoever aggregates these reports sees a single request that both succeeded and failed.

Here is a concrete case. reportView stamps the request at 5000. reportFinish runs at 7300, and reportError(1001, "x") follows at 8000. The present code sends a finish report with status 1, elapsed 2300, error code -1 and message "null". It then sends a second one with status 0, elapsed 3000, code 1001 and "x", both under the same key. What I want is the first report only, since the first outcome is the one that ended the request. The callback should still see onData and then onError, exactly as now. Deciding what a late error means for the app is not the tracker's job. Its job is to report.

The end event has the same weakness in a smaller form. reportEnd sends action 2 on every call. An SDK that signals completion twice, say once on video complete and again on a reward or close path, is counted as two completions. Clicks are different. The clickCount comment says it counts every reportClick, and repeated clicks are real user actions. So clicks stay unlimited, and only the end event is limited to one per launch.

The third gap is ordering. The header says end and click events should follow reportFinish, because only reportFinish fills adResult.material. If a click arrives first, reportEvent sees a null material. It then sends every material string as null and imageType 0, even though the payload is already sitting in adResult. The data is there. The tracker simply hasn't looked at it yet.

The first approach the code suggests is to keep adding guards inside each public method. That would mean one more check in reportFinish, another in reportError, and another around the submit. But reportFinish and reportError already duplicate about twenty lines of report construction. They differ only in the status flag and the two error fields. Adding a "has an outcome been reported" check to both copies would double the duplication, and the two copies could easily drift apart. So I am folding the shared part into one private sendFinishReport(status, errorCode, errorMessage). It reads config, the return URL, the position and network fields, computes elapsed from adInfo.timestamp, and submits. The single outcome rule then lives in exactly one place: a boolean outcomeReported, checked first and set just before the submit.

Both paths keep their own prelude. reportFinish still returns early when adResult is null, still calls callback.onData, still extracts material, and then calls sendFinishReport(1, -1, "null"). reportError still calls callback.onError with only the message, then sendFinishReport(0, errorCode, errorMessage). The values reaching FinishRequestReport are exactly the ones each method passes today, including the literal "null" string. So a request that has one outcome produces a byte-identical report. The three places that wrap a report in a CommonReportTask and hand it to the AdEventBus executor also collapse into a small submitTask helper. reportView uses it too, and the comment about not sending inline moves there.

Where the flag resets is the main design question. A tracker is created per request in the loader, so in practice it starts false and is set once. Still, reportView is what defines a launch, because it mints a fresh pageKey. If it runs again on the same tracker, the next outcome belongs to a new key and deserves its own report. So reportView clears outcomeReported and endReported right after it stamps the key and the time. This happens only on the path where config is non-empty, which is the only path that stamps anything. When config is empty, sendFinishReport returns before setting the flag. That changes nothing, because no finish report can be sent without config anyway.

For the end event, reportEnd checks endReported, sets it, and calls reportEvent(2). The flag is independent of config, just as reportEvent itself never checks config. The first end on a fresh tracker is therefore always sent, as now, and only repeats are dropped. clickCount is deliberately not reset on a new launch. Today it accumulates for the tracker's lifetime, and changing that would alter a value the event carries.

For material, reportEvent now asks a resolveMaterial helper instead of reading the field directly. If adResult.material is still null and the payload is non-null, the helper runs extractMaterial on the entry and stores the result. Otherwise it returns what is there. I check the payload for null so resolveMaterial never hands a null ad to the converters, because I don't know how they treat it. If extraction finds no bean, the field stays null and the next event tries again. That costs one extraction attempt per event and is harmless. Take a click before finish with a recognisable payload: today it carries null title, landing page and so on, and afterwards it carries the extracted values. reportFinish still overwrites material unconditionally, so its existing behaviour holds. One small consequence follows: if an event came first and found a bean, the entry passed to onData already has material set. No caller should be relying on its absence.

This does not remove the need for adResult to exist before an end or click. reportEvent still dereferences it to get ready as well as material. The loaders set it before wiring up the listener. I am not adding null guards here, because that is a separate concern from lifecycle ordering. The adResult field comment and the header are rewritten to state the new contract. There is one outcome report per launch, one end event per launch, and unlimited clicks. Events extract material themselves when they come first. Callbacks fire on every call. The reportError javadoc also gains the note that its report is skipped once an outcome exists.

Tests should pin down several cases. First, that reportFinish followed by reportError submits one finish report, with status 1, while the callback sees both onData and onError. Next, that reportError followed by reportFinish submits one report, with status 0. Next, that a second reportView with config resets things so a later outcome is reported again under the new key. Next, that two reportEnd calls send one action-2 event, while two reportClick calls send two events with counts 1 and 2. Then, that a click before reportFinish carries the payload's material. And finally, that the single-outcome report fields are unchanged: elapsed 2300 for a stamp at 5000 and a finish at 7300, with -1 and "null" as the error fields.

@@ -1,11 +1,13 @@
 /*
  * Tracks one ad request: it carries the request info, the caller's callback and the cached result,
  * and sends report tasks and material events built from them. reportView stamps a page key and
- * start time onto adInfo, and reportFinish or reportError reuse both to send a finish report with
- * the elapsed time and a status flag of 1 or 0. reportFinish also extracts the material that
- * reportEnd and reportClick later send. The calls therefore have an expected order: reportView
- * first, then reportFinish, then any end or click events, since reportEvent reads adResult and its
- * material.
+ * start time onto adInfo and opens a new launch; reportFinish or reportError then reuse both to
+ * send a finish report with the elapsed time and a status flag of 1 or 0. Only the first outcome
+ * after a launch is reported, so an SDK that signals both success and failure, or one of them
+ * twice, still yields a single finish report for the page key; the callback is told every time.
+ * reportFinish extracts the material that end and click events send, and those events extract it
+ * themselves when they arrive first, so they only need adResult to be set. An end event is sent
+ * once per launch, while every click is sent.
  */
 package android.support.shadow.rewardvideo.display;
 
@@ -29,8 +31,8 @@
 public class AdTracker<T> {
 
     /**
-     * Set by the loader before reportFinish, which fills in its material for later reportEvent
-     * calls.
+     * Set by the loader before reportFinish or any end or click event. reportFinish fills in its
+     * material, and reportEvent fills it in itself when it runs first.
      */
     public CacheEntry<T> adResult;
     public DataCallback callback;
@@ -39,6 +41,16 @@
      * Counts reportClick calls on this tracker and is sent with every event, end events included.
      */
     private int clickCount;
+    /**
+     * Set once a finish report, success or error, has been submitted for the current launch;
+     * later outcomes still reach the callback but send no second report.
+     */
+    private boolean outcomeReported;
+    /**
+     * Set once an end event has been sent for the current launch, so a repeated completion
+     * signal from the SDK is not counted twice.
+     */
+    private boolean endReported;
 
     /**
      * Forwards the visibility flag to the callback's onComplete, and does nothing when there is no
@@ -71,14 +83,14 @@
         // elapsed time from this moment.
         adInfo.pageKey = pageKey;
         adInfo.timestamp = timestamp;
+        // A new launch gets its own outcome report and its own end event.
+        outcomeReported = false;
+        endReported = false;
 
         int pageTag = adInfo.pageIndex;
         LaunchRequestReport report = new LaunchRequestReport(
                 requestUrl, positionId, network, adCount, config, pageKey, pageTag);
-        CommonReportTask task = new CommonReportTask(report);
-        // The report is wrapped in a task and handed to the AdEventBus executor from
-        // ServiceLocator, not sent inline.
-        ServiceLocator.get(AdEventBus.class).getExecutor().submit(task);
+        submitTask(new CommonReportTask(report));
     }
 
     public void reportFinish() {
@@ -89,9 +101,63 @@
             // The callback receives the entry before its material is extracted on the next line.
             callback.onData(entry);
         }
-        // Extraction comes before the config check, so material is set even when no finish report
-        // is sent.
+        // Extraction comes before the outcome report, so material is set even when no finish
+        // report is sent.
         adResult.material = extractMaterial(adResult);
+
+        // A success report carries -1 and the string "null" as its error fields, with status flag
+        // 1.
+        sendFinishReport(1, -1, "null");
+    }
+
+    /**
+     * The callback gets only the message, while the code goes into the report, which has status
+     * flag 0 and no result. The report is skipped when this launch already reported an outcome.
+     */
+    public void reportError(int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorMessage);
+        }
+
+        sendFinishReport(0, errorCode, errorMessage);
+    }
+
+    public void reportEnd() {
+        // Sends action 2 with the current click count, once per launch.
+        if (endReported) return;
+        endReported = true;
+        reportEvent(2);
+    }
+
+    public void reportClick() {
+        // Incremented before sending, so the first click reports a count of 1.
+        clickCount++;
+        reportEvent(1);
+    }
+
+    /**
+     * The GdtRewardVideoUtils converter is tried first when it recognises the payload, then
+     * AdHelper; null is returned when neither yields a bean.
+     */
+    private MaterialBean extractMaterial(CacheEntry<T> entry) {
+        T ad = entry.payload;
+        if (GdtRewardVideoUtils.isRewardVideoAd(ad)) {
+            return GdtRewardVideoUtils.toMaterialBean(ad);
+        }
+        MaterialBean bean = AdHelper.getMaterialBean(ad);
+        if (bean != null) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the finish report shared by success and error: status 1 or 0, the elapsed time since
+     * the launch stamped by reportView, and the given error fields. Nothing is sent without
+     * config, or when an outcome has already been reported for the current launch.
+     */
+    private void sendFinishReport(int status, int errorCode, String errorMessage) {
+        if (outcomeReported) return;
 
         String config = adInfo.config;
         if (TextUtils.isEmpty(config)) return;
@@ -103,83 +169,43 @@
 
         long timestamp = System.currentTimeMillis();
         String pageKey = adInfo.pageKey;
-        // A success report carries -1 and the string "null" as its error fields, with status flag
-        // 1.
-        int errorCode = -1;
-        String errorMessage = "null";
         // Elapsed time runs from the moment reportView stamped: stamped at 5000 and finishing at
         // 7300 gives 2300 ms.
         long elapsed = timestamp - adInfo.timestamp;
 
         FinishRequestReport report = new FinishRequestReport(
-                requestUrl, positionId, network, adCount, config, 1, elapsed,
+                requestUrl, positionId, network, adCount, config, status, elapsed,
                 pageKey, adInfo.timestamp, errorCode, errorMessage);
-        CommonReportTask task = new CommonReportTask(report);
+        outcomeReported = true;
+        submitTask(new CommonReportTask(report));
+    }
+
+    /**
+     * The report task is handed to the AdEventBus executor from ServiceLocator, not sent inline.
+     */
+    private void submitTask(CommonReportTask task) {
         ServiceLocator.get(AdEventBus.class).getExecutor().submit(task);
     }
 
     /**
-     * The callback gets only the message, while the code goes into the report, which has status
-     * flag 0 and no result.
-     */
-    public void reportError(int errorCode, String errorMessage) {
-        if (callback != null) {
-            callback.onError(errorMessage);
-        }
-
-        String config = adInfo.config;
-        if (TextUtils.isEmpty(config)) return;
-
-        String requestUrl = AdConfig.getReturnUrl();
-        String positionId = adInfo.positionId;
-        String network = adInfo.source.title;
-        int adCount = adInfo.adCount;
-
-        long timestamp = System.currentTimeMillis();
-        String pageKey = adInfo.pageKey;
-        long elapsed = timestamp - adInfo.timestamp;
-
-        FinishRequestReport report = new FinishRequestReport(
-                requestUrl, positionId, network, adCount, config, 0, elapsed,
-                pageKey, adInfo.timestamp, errorCode, errorMessage);
-        CommonReportTask task = new CommonReportTask(report);
-        ServiceLocator.get(AdEventBus.class).getExecutor().submit(task);
-    }
-
-    public void reportEnd() {
-        // Sends action 2 with the current click count.
-        reportEvent(2);
-    }
-
-    public void reportClick() {
-        // Incremented before sending, so the first click reports a count of 1.
-        clickCount++;
-        reportEvent(1);
-    }
-
-    /**
-     * The GdtRewardVideoUtils converter is tried first when it recognises the payload, then
-     * AdHelper; null is returned when neither yields a bean.
-     */
-    private MaterialBean extractMaterial(CacheEntry<T> entry) {
-        T ad = entry.payload;
-        if (GdtRewardVideoUtils.isRewardVideoAd(ad)) {
-            return GdtRewardVideoUtils.toMaterialBean(ad);
-        }
-        MaterialBean bean = AdHelper.getMaterialBean(ad);
-        if (bean != null) {
-            return bean;
-        }
-        return null;
-    }
-
-    /**
-     * Flattens the material into event arguments; with no material, each string falls back to null
-     * and imageType to 0. templateType is always -1, and isPreloadAd comes from the entry's ready
-     * flag.
+     * Returns the material of adResult, extracting it from the payload first when reportFinish
+     * has not set it yet, so an end or click that arrives before the finish still carries it.
+     */
+    private MaterialBean resolveMaterial() {
+        CacheEntry<T> entry = adResult;
+        if (entry.material == null && entry.payload != null) {
+            entry.material = extractMaterial(entry);
+        }
+        return entry.material;
+    }
+
+    /**
+     * Flattens the material into event arguments, extracting it first when needed; with no
+     * material, each string falls back to null and imageType to 0. templateType is always -1, and
+     * isPreloadAd comes from the entry's ready flag.
      */
     private void reportEvent(int action) {
-        MaterialBean materialBean = adResult.material;
+        MaterialBean materialBean = resolveMaterial();
 
         String positionId = adInfo.positionId;
         String pageTag = adInfo.pageTag;
